On the product options screen, typing a number into the quantity field does nothing until the line is confirmed. The total label keeps showing the old amount. The plus and minus buttons ignore the typed number and count from the last button value, overwriting what was typed. The add-or-remove cart analytics compares quantities that never saw the typed value. Typed quantities should behave like button presses: the total refreshes as the user types, and plus and minus continue from the number in the field. An empty field counts as zero, as it already does on confirm.

The screen keeps two copies of the order line: the caller's `articleOrderRequestDetail`, which stays untouched until confirmation, and `clonedArticleOrderRequestDetail`, which takes every edit. The plus and minus buttons change the clone's quantity, call `computeTotal()`, and then write the clone's quantity back into `etQuantity`. That part is consistent. The quantity field itself is an ordinary editable `EditText` with no listener, so anything the user types never reaches the clone.

Three things follow from that. First, the total label, which `computeTotal()` fills from the clone, goes stale as soon as the user types. Second, `addQuantity` and `subtractQuantity` start from the clone's old quantity and then overwrite the field, so a typed number is silently thrown away on the next tap. Third, `confirmAndClose` reads the final quantity from the text field, and its own comment says so, but it chooses between the add and remove analytics events by comparing the original against the clone. A typed increase is therefore logged as a removal.

Take an example. The line arrives with quantity 2 and the user types 4. Today the total label still shows the value computed for 2, and tapping plus turns the field into 3. If they confirm without tapping, the saved quantity is 4, but `articleOrderRequestDetail.quantity < clonedArticleOrderRequestDetail.quantity` compares 2 with 2, which is false, so a remove event is logged. With the new behaviour, typing 4 sets the clone's quantity to 4 and refreshes the total straight away (probably four times the discounted price plus options, depending on what `compute()` does). Plus then moves it to 5, and confirming at 4 logs an add event because 2 < 4.

The fix is to keep the clone in step with the field. I register a `TextWatcher` on `etQuantity`. In `afterTextChanged` it parses the text and, when the text is a usable number, stores it in the clone's quantity and calls `computeTotal()`. This is the same path the adapter's `updateData` callback and the buttons already use, so the total is always produced one way.

I considered leaving the field alone and recomputing only in `confirmAndClose`. That does not help, because the problem is what the user sees before confirming. I also considered reading the field inside `addQuantity` and `subtractQuantity`. That would fix the buttons but not the stale total, and it would spread parsing across three places. A single watcher that feeds the clone covers the label, the buttons and the analytics comparison together.

The buttons write into the field, and that write fires the watcher. The result would be harmless, since the watcher would parse the same number and recompute the same total, but it would run `compute()` twice per tap. A small `updatingQuantityText` flag, set around the programmatic write in a shared helper, makes the watcher skip text that came from the screen itself. Both `addQuantity` and `subtractQuantity` then call that helper instead of calling `etQuantity.setText` directly. The helper also moves the cursor to the end of the field. Without that, `setText` usually leaves the cursor at the start, so typing after a plus tap would prepend digits.

Where the watcher is registered matters. `onCreate` fills `etQuantity` from the original line before the clone is used, and only later calls `computeTotal()` once to fill the label. I attach the watcher right after that first `computeTotal()`. The initial `setText` therefore never goes through it, and by then `tvTotal` and the clone both exist. The initial text equals the clone's quantity anyway, because the clone comes from `cloneObject()` on the same line, so nothing is lost by not reacting to it.

Parsing follows the rule `confirmAndClose` already applies. Empty text counts as 0, because that is what confirmation would save, and the total should match what will be saved. While the user clears the field to type a fresh number, the total briefly shows the zero-quantity value. That is honest, since confirming at that moment would store 0. I do not trim whitespace, because `confirmAndClose` calls `Integer.valueOf` on the raw text, and accepting " 3" in the watcher would only hide a value that confirmation rejects.

Some text cannot be used: anything `Integer.parseInt` rejects, such as a number too large for an int, and negative values. For these the parser returns null and the watcher leaves the clone and total as they were. Negative values are rejected to match `subtractQuantity`, which never goes below 0. The field's input type probably allows only digits, so these cases are mostly defensive, but a paste could still produce them. I return a boxed `Integer` so that null can mean "ignore". The watcher assigns it straight to the clone's quantity after the null check, which compiles whether that field is a primitive or a boxed integer. I avoid comparing boxed values with `!=` and simply assign and recompute every time.

In read-only mode `setPageVisibility` disables `etQuantity` and hides the quantity panel, so the user cannot type and the watcher never fires. Nothing there needs a guard. Book mode only changes the submit label, so it is unaffected.

`confirmAndClose` keeps its logic. It still reads the quantity from the field, with empty text becoming 0, and still copies options, execution time and price from the clone. Because the clone now mirrors the field, the analytics comparison finally sees the same number that gets saved. The comment there claims that the quantity comes "from the text field, not the clone". That is no longer the contrast that matters, so I reword it to say the field and the clone now agree. The comment above the add/remove check stays true as written.

Nothing the callers see changes in shape. `ArticleOrderRequestDetailAdapter` and `ProductList` start the activity with an explicit intent and read back the same bundle keys, position and result code. The only difference they may notice is that the returned line's quantity and the logged analytics event now agree with what the user typed. No public method or field they could rely on is renamed.

The new code uses `android.text.TextWatcher` and `android.text.Editable`, so both imports are needed. `EditText.setSelection` is part of the platform widget the file already uses.

A test should pin down several cases. Typing "4" into a field that started at 2 updates the total label to the clone's computed total for 4. A subsequent plus tap shows 5, and minus from a typed 1 shows 0 and then stops. Clearing the field shows the zero-quantity total. Typing a value outside the int range leaves both quantity and total unchanged. Finally, confirming after typing a larger number logs an add event rather than a remove event.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
 	HashMap<String, String> validationMessages = new HashMap<String, String>();
 	EditText etChanges;
 	EditText etQuantity;
+	/**
+	 * Set while plus or minus rewrites etQuantity, so the text watcher does not treat that rewrite
+	 * as typing.
+	 */
+	private boolean updatingQuantityText;
 	private Session session;
 	/**
 	 * Read from the intent (default -1) and returned unchanged in the result so the caller can
@@ -186,6 +193,32 @@
 		// Fills in the total once before the adapter exists, so the label is correct before any
 		// option changes.
 		computeTotal();
+
+		// From here on, typing in the quantity field updates the clone and the total just as the
+		// plus and minus buttons do; unusable text leaves both as they were.
+		etQuantity.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingQuantityText) {
+					return;
+				}
+				Integer typedQuantity = parseTypedQuantity(s != null ? s.toString() : null);
+				if (typedQuantity != null) {
+					clonedArticleOrderRequestDetail.quantity = typedQuantity;
+					computeTotal();
+				}
+			}
+		});
 
 		mAdapter = new ExtraOptionAdapter(clonedArticleOrderRequestDetail, clonedArticleOrderRequestDetail.extraOptions, supplier, null, 1, 1, null, validationMessages, this);
 		// After an option change the adapter calls updateData, which recomputes the total;
@@ -301,8 +334,8 @@
 				FirebaseAnalyticsUtil.removeProductFromCart(cxt, clonedArticleOrderRequestDetail);
 			}
 
-			// The quantity comes from the text field, not the clone, so a typed value counts here;
-			// empty text becomes 0.
+			// The quantity is read from the text field, which the clone now mirrors as the user
+			// types, so both agree here; empty text becomes 0.
 			articleOrderRequestDetail.quantity = Integer.valueOf((etQuantity.getText() != null && etQuantity.getText().toString() != null && !etQuantity.getText().toString().equals("") ? etQuantity.getText().toString() : "0"));
 			articleOrderRequestDetail.extraOptions = clonedArticleOrderRequestDetail.extraOptions;
 			articleOrderRequestDetail.executionTime = clonedArticleOrderRequestDetail.executionTime;
@@ -406,7 +439,7 @@
 	protected void addQuantity() {
 		clonedArticleOrderRequestDetail.quantity += 1;
 		computeTotal();
-		etQuantity.setText(String.valueOf(clonedArticleOrderRequestDetail.quantity));
+		showQuantity(clonedArticleOrderRequestDetail.quantity);
 	}
 
 	protected void subtractQuantity() {
@@ -414,8 +447,35 @@
 		if (clonedArticleOrderRequestDetail.quantity >= 1) {
 			clonedArticleOrderRequestDetail.quantity -= 1;
 			computeTotal();
-			etQuantity.setText(String.valueOf(clonedArticleOrderRequestDetail.quantity));
-		}
-
+			showQuantity(clonedArticleOrderRequestDetail.quantity);
+		}
+
+	}
+
+	/**
+	 * Writes the quantity into the field without triggering the text watcher, and puts the cursor
+	 * after the number so further typing appends to it.
+	 */
+	private void showQuantity(int quantity) {
+		updatingQuantityText = true;
+		etQuantity.setText(String.valueOf(quantity));
+		etQuantity.setSelection(etQuantity.getText().length());
+		updatingQuantityText = false;
+	}
+
+	/**
+	 * Empty text counts as 0, as confirmAndClose treats it. Text that is not a whole number of zero
+	 * or more, such as one too large for an int, returns null so the clone is left alone.
+	 */
+	private Integer parseTypedQuantity(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
